The selection test in this class works with a classifier that always suggests 0 to 5, so every check rests on one answer. Two things stay unproven: that another answer from the classifier reaches the controller, and that an answer equal to the range already selected is dropped, although the test's name promises that only a changed range is applied. We want to be able to state the suggested range case by case, and to have both situations covered, so that a regression in either shows up here. The existing checks must keep their meaning.

The selection test builds its classifier inline, as an object whose suggestSelection returns TextSelection.Builder(0, 5).build() for any request. The suggester wraps that one object with Dispatchers.Unconfined. The answer is therefore a constant buried in one test body, and asking about another range changes the question but never the reply.

That leaves a gap against the test's own name, which says a suggestion applies only when it is a changed range of unchanged text. To exercise an unchanged range, the classifier has to answer with exactly what is selected. To exercise a different changed range, it has to answer something other than 0 to 5. Code that ignored the classifier and always applied 0 to 5 would look right wherever 0 to 5 is the only expected value.

What varies is just the pair of numbers handed to the builder, so I want a small private helper, suggesterOf(start, end), that builds the classifier and wraps it in SelectionSuggesterImpl. The existing test then asks for suggesterOf(0, 5) and gets the same classifier answer on the same dispatcher as today. I give the parameters no defaults, because the suggested range is the thing a reader of each test needs to see. The remark about Unconfined moves to the helper, since it explains why results can be checked right after the call.

One alternative is a mutable range that the inline classifier reads, changed halfway through the existing test. The shown text is already a mutable variable there, and a second moving part would make it hard to tell which state each call runs under. The values it has seen would also pile up across unrelated cases. Separate tests with their own list and controller keep each expectation local, at the price of repeating a few lines of setup. I accept that repetition rather than hide the current selection and the text behind another helper.

The first new case asks about 6 to 8 in "hello world" and has the classifier suggest 6 to 11, the word world. With the present inline classifier the same question is answered with 0 to 5, so 6 to 11 could never come out. With suggesterOf(6, 11) the single recorded value should carry Ranges.pack(6, 11), and lastSuggestion should hold the same range. Checking both ensures that the value passed on and the remembered suggestion do not drift apart.

The second case is the unchanged one. The controller's current selection, the range asked about and the suggestion are all 0 to 5, and nothing should be recorded. I set all three alike on purpose: I infer the drop rule from the existing test's name, and applySuggestedSelection may compare the suggestion with the requested range or with the current selection. When they agree, the expectation does not depend on which comparison it uses, and a mismatch between the selection passed in and the one the controller reports cannot be the reason for the drop.

An empty list alone is weak evidence, because a wrongly wired setup would also record nothing. So the same test then asks the same question on the same controller with suggesterOf(0, 11). Only the suggested range differs between the two calls. The first should leave the list empty, and the second should leave exactly one value with Ranges.pack(0, 11), which ties the drop to the suggestion being unchanged. I make no claim about lastSuggestion after the dropped call, since whether a dropped answer is remembered still has to be checked and the test need not fix it.

The description at the top of the class speaks of a single selection test, so it needs to say there are several and that each picks its suggested range. No new import is needed, as the helper uses the same classes as the inline version. The ClassCastException check for a suggester with nothing overridden stays as it stands, because it does not involve a classifier at all.

@@ -3,8 +3,8 @@
  * applySuggestedSelection with a fixed text classifier. The layout tests build an input from
  * MultiParagraphIntrinsics with a 10sp style and density 1, lay it out at width 1000, and check
  * line counts, overflow under a line limit, per-line and per-offset queries, and argument checks.
- * The selection test records each value the controller passes on, showing when a suggestion is
- * applied and when it is dropped.
+ * The selection tests each choose the range the classifier suggests and record each value the
+ * controller passes on, showing when a suggestion is applied and when it is dropped.
  */
 package unnamed
 
@@ -39,6 +39,13 @@
 
     // Width 1000, unbounded height (mask 13: minimum sizes 0, maximum height infinite).
     private fun layout(maxLines: Int = Int.MAX_VALUE, input: ok = input()) = MultiParagraph(input, b00.b(0, 1000, 0, 0, 13), maxLines, 0)
+
+    // A suggester whose classifier suggests start to end, whatever range it is asked about.
+    // Unconfined runs the suggestion at once in the calling coroutine, so each result is in place
+    // when the call returns.
+    private fun suggesterOf(start: Int, end: Int) = SelectionSuggesterImpl(Dispatchers.Unconfined, object : TextClassifier {
+        override fun suggestSelection(request: TextSelection.Request) = TextSelection.Builder(start, end).build()
+    })
 
     @Test
     fun stacksParagraphsAndAnswersAcrossThem() {
@@ -98,13 +105,8 @@
 
     @Test
     fun suggestedSelectionAppliesOnlyAChangedRangeOfUnchangedText() = runBlocking<Unit> {
-        val classifier = object : TextClassifier {
-            // The classifier suggests 0 to 5, the word hello, whatever range it is asked about.
-            override fun suggestSelection(request: TextSelection.Request) = TextSelection.Builder(0, 5).build()
-        }
-        // Unconfined runs the suggestion at once in the calling coroutine, so each result is in
-        // place when the call returns.
-        val suggester = SelectionSuggesterImpl(Dispatchers.Unconfined, classifier)
+        // The suggestion is always 0 to 5, the word hello.
+        val suggester = suggesterOf(0, 5)
         val translator = OffsetTranslator(OffsetMapping.Identity)
         val seen = mutableListOf<SelectionValue>()
         var shown = "hello world"
@@ -129,4 +131,29 @@
             runBlocking { applySuggestedSelection(object : SelectionSuggester {}, "a", Ranges.pack(0, 1), PackedRange(0L), controller, translator) }
         }
     }
+
+    @Test
+    fun suggestedSelectionFollowsTheRangeTheClassifierGives() = runBlocking<Unit> {
+        val translator = OffsetTranslator(OffsetMapping.Identity)
+        val seen = mutableListOf<SelectionValue>()
+        val controller = SelectionController({ SelectionValue(AnnotatedString("hello world"), PackedRange(0L)) }, { seen += it }, translator)
+        // Asked about 6 to 8, the classifier widens the range to 6 to 11, the word world.
+        applySuggestedSelection(suggesterOf(6, 11), "hello world", Ranges.pack(6, 8), PackedRange(0L), controller, translator)
+        assertEquals(Ranges.pack(6, 11), seen.single().selection.packedValue)
+        assertEquals(PackedRange(Ranges.pack(6, 11)), controller.lastSuggestion)
+    }
+
+    @Test
+    fun suggestedSelectionDropsTheRangeAlreadySelected() = runBlocking<Unit> {
+        val translator = OffsetTranslator(OffsetMapping.Identity)
+        val seen = mutableListOf<SelectionValue>()
+        val selected = PackedRange(Ranges.pack(0, 5))
+        val controller = SelectionController({ SelectionValue(AnnotatedString("hello world"), selected) }, { seen += it }, translator)
+        // The suggestion equals both the range asked about and the current selection.
+        applySuggestedSelection(suggesterOf(0, 5), "hello world", Ranges.pack(0, 5), selected, controller, translator)
+        assertTrue(seen.isEmpty())
+        // Only the suggested range differs here, so the drop above was due to the equal range.
+        applySuggestedSelection(suggesterOf(0, 11), "hello world", Ranges.pack(0, 5), selected, controller, translator)
+        assertEquals(Ranges.pack(0, 11), seen.single().selection.packedValue)
+    }
 }
